The find tab tests only ever have one pool item added at a time, always row 1 of the first page, and the category test adds nothing. A removal that cleared every added item, or a checked flag lost on the second page or after a change of categories, would go unnoticed. The checks after adding and removing also look only at the controls that should appear, never at those that should be gone. Please cover several added items, across both pages and across a category change, and make the row checks complete. Keep every existing check.

The present paging test adds the item at position 1, waits until find.mList[1].checked is true, and asserts that tvYtj and ivDel are visible in its row. Later it taps ivDel at the same position, waits for the flag to drop, and asserts that tvAdd is visible. It then refreshes, waits for a list of ten with nothing checked, and expects an agenda without pool items. With a single item in play, all of that says little about which item an operation acts on.

Take a removal that wrongly clears every item the user has added. Under the present lines the checked set goes from the item at position 1 to nothing, which is exactly what the test expects, so it passes. With items at positions 1 and 12 both added, removing position 1 must leave the jdid of position 12 as the only checked one. The same defect then produces an empty list where one jdid is expected, and the test fails.

The row checks have a similar hole. After adding, the test reads tvYtj and ivDel but never tvAdd, so a row that shows all three controls passes. After removing, it reads only tvAdd, so a row that still shows tvYtj and ivDel passes too. A correct row probably swaps the one set for the other, so I want both directions asserted every time an item is added or removed.

For that reason I put the tap, the wait and the complete row check into two helpers, add and remove, that take a position. The alternative is to repeat the taps and checks in each new test, but then the fuller check would have to be written out at each site and could easily drift. Every old condition survives inside the helpers: the flag is still awaited, tvYtj and ivDel must still be visible after adding, and tvAdd must still be visible after removing.

One assumption has to hold for the stricter checks. The function shown compares the visibility of the view itself with View.VISIBLE. If the row layout hid tvYtj and ivDel through a common parent, their own visibility would stay VISIBLE and the new check after a removal would fail. The row layout still has to be checked on this point, although the existing assertions on the individual views suggest that they are toggled individually.

To compare sets of added items I use checkedIds, which lists the jdid of each checked entry in list order. I prefer jdid to title because the paging test already treats it as the identity of an item when it counts twenty distinct ones. The paging test gains one assertion from it as well: right after adding, the only checked jdid is that of position 1, so a tap that marks a neighbouring row is caught there too.

The first new test loads the second page, adds positions 1 and 12, and expects both jdids to be checked. With pages of ten, position 12 is the third item of the second page, so the test covers a row that arrived through load-more. It then reloads both pages and expects the same two jdids, removes position 1, expects only the other, and reloads once more to expect the same again.

The reload matters because a flag set in the list by the tap alone proves nothing about what is stored. The list holds twenty items before find.setNet(), so waiting for ten and then for twenty shows that both pages have really been fetched again. Had I refreshed from a list of ten, the size would be ten before and after and would say nothing about the answer having arrived.

Load-more has a precondition that the paging test already respects: it waits for RefreshState.None before calling autoLoadMore(). I move that sequence into secondPage so that the reload follows the same order. The wait for twenty items stays in it, so the paging test still goes on to count its distinct jdids from a full second page.

The first new test ends in the calendar by asking for the kept item's day and checking that its title is among the pool items. I check membership rather than equality there, because two pool items may fall on the same day and the test has no interest in the others. The agenda of a removed item is already covered by the paging test, which expects an empty list for that day.

The second new test deals with categories. It lists only 二十四节气, adds the first of its nine items, and then switches to the other group, whose first page of ten must have nothing checked. It adds the first item there as well and switches back. The checked list must then hold exactly the jdid added at the start: an empty list would mean that the choice of categories had dropped the addition, and any other jdid would mean that flags follow positions.

Switching groups needs the same four taps in both directions, so swapGroups takes the group to clear and the group to select. The existing test calls it with 1 and 0 and still expects the ids 1, 2 and 3; the new test also calls it with 0 and 1 and expects the single id 4. The reverse direction is new for the settings screen, but tvQx probably toggles either group in the same way.

Choosing 二十四节气 alone is now needed by two tests, so the steps move to listTermsOnly, including the assertion that the chosen group holds a single entry with that title. The condition of nine items, all with that cateTitle, becomes termsListed, since the new test needs it again after switching back. The existing category test keeps its load-more check and its expectation of ten items without that category.

Each new test signs in with its own phone number, as the category test does with 13600007002, because both start from a user who has nothing added. Whether 13600007003 and 13600007004 are free in the other test classes still has to be checked. I leave the calendar out of the category test: whether the chosen categories affect the agenda is a separate question, and the find tab's flags are what this test is about.

@@ -3,7 +3,8 @@
  * in, taps the find tab and waits for the first ten rows. row forces a fixed-size layout so that
  * any position has a view to tap. poolItemsInCalendar reads the calendar tab's agenda for a day to
  * see which pool items were added there. Additions and removals are confirmed three ways: the
- * list's checked flags, the row's visible controls and the calendar agenda.
+ * list's checked flags, the row's visible controls and the calendar agenda. Where several items are
+ * added, on both pages or in both categories, checkedIds tells by jdid which of them are checked.
  */
 package com.alribex.android.ui.eventlist
 
@@ -68,23 +69,51 @@
 
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The jdids of the checked items, in list order. */
+    private fun checkedIds(find: FindFragment) = find.mList.filter { it.checked }.map { it.jdid }
+
+    /** Adds the item at [position]: its row then shows tvYtj and ivDel in place of tvAdd. */
+    private fun add(find: FindFragment, position: Int) {
+        row(find, position).findViewById<View>(R.id.tvAdd).performClick()
+        waitFor("the added row $position") { find.mList[position].checked }
+        val row = row(find, position)
+        assertTrue(shown(row, R.id.tvYtj) && shown(row, R.id.ivDel) && !shown(row, R.id.tvAdd))
+    }
+
+    /** Removes the added item at [position]: its row then shows tvAdd alone again. */
+    private fun remove(find: FindFragment, position: Int) {
+        row(find, position).findViewById<View>(R.id.ivDel).performClick()
+        waitFor("the removed row $position") { !find.mList[position].checked }
+        val row = row(find, position)
+        assertTrue(shown(row, R.id.tvAdd) && !shown(row, R.id.tvYtj) && !shown(row, R.id.ivDel))
+    }
+
+    /** Loads the second page. Load-more starts only after the refresh has ended. */
+    private fun secondPage(find: FindFragment) {
+        settle("the refresh to end") { find.vb.refresh.state == RefreshState.None }
+        find.vb.refresh.autoLoadMore()
+        settle("the second page") { find.mList.size == 20 }
+    }
+
+    /** Fetches both pages again: the list goes from twenty items to ten and back to twenty. */
+    private fun reload(find: FindFragment) {
+        find.setNet()
+        settle("the first page again") { find.mList.size == 10 }
+        secondPage(find)
+    }
+
     @Test
     fun poolListsPageByPage_addedIsChecked_removedUnchecked_rowOpensDetail() {
         val (main, find) = findTab("13600007001")
         // A new user has no item checked.
         assertTrue(find.mList.all { !it.checked })
-        settle("the refresh to end") { find.vb.refresh.state == RefreshState.None }
-        // Load-more starts only after the first refresh has ended.
-        find.vb.refresh.autoLoadMore()
-        settle("the second page") { find.mList.size == 20 }
+        secondPage(find)
         // Twenty distinct jdids prove that the second page repeats nothing from the first.
         assertEquals(20, find.mList.map { it.jdid }.toSet().size)
 
         val title = find.mList[1].title
-        row(find, 1).findViewById<View>(R.id.tvAdd).performClick()
-        waitFor("the added row") { find.mList[1].checked }
-        // Once an item is added, its row shows tvYtj and ivDel.
-        assertTrue(shown(row(find, 1), R.id.tvYtj) && shown(row(find, 1), R.id.ivDel))
+        add(find, 1)
+        assertEquals(listOf(find.mList[1].jdid), checkedIds(find))
 
         row(find, 1).performClick()
         val detail = next(main, FestivalActivity2::class.java)
@@ -103,13 +132,33 @@
         // After a refresh the added item is still checked, so the flag comes from the server and
         // not only from the row's local state.
         settle("the refreshed list") { find.mList.size == 10 && find.mList.single { it.title == title }.checked }
-        row(find, 1).findViewById<View>(R.id.ivDel).performClick()
-        waitFor("the removed row") { !find.mList[1].checked }
-        assertTrue(shown(row(find, 1), R.id.tvAdd))
+        remove(find, 1)
         find.setNet()
         settle("the list again") { find.mList.size == 10 && find.mList.none { it.checked } }
         // After removal, the item's day has no pool items left.
         assertEquals(listOf<String>(), poolItemsInCalendar(main, find.mList.single { it.title == title }.eventTime, "after removing"))
+    }
+
+    @Test
+    fun removingOneOfTwoAddedItems_keepsTheOther_acrossPages() {
+        val (main, find) = findTab("13600007003")
+        secondPage(find)
+        // One item of the first page and one of the second.
+        val removed = find.mList[1].jdid
+        val kept = find.mList[12].jdid
+        add(find, 1)
+        add(find, 12)
+        assertEquals(listOf(removed, kept), checkedIds(find))
+        reload(find)
+        assertEquals(listOf(removed, kept), checkedIds(find))
+
+        remove(find, 1)
+        assertEquals(listOf(kept), checkedIds(find))
+        reload(find)
+        assertEquals(listOf(kept), checkedIds(find))
+        // Other pool items may fall on the same day, so only the kept one is looked for.
+        val title = find.mList[12].title
+        assertTrue(title in poolItemsInCalendar(main, find.mList[12].eventTime, "beside the kept item"))
     }
 
     /**
@@ -157,16 +206,31 @@
         settle("the list of the chosen categories") { listed(find) }
     }
 
-    @Test
-    fun afterChoosingOneCategoryOnlyItsItemsAreListed() {
-        val (main, find) = findTab("13600007002")
-        var settings = settings(main)
+    /** Whether the list holds the 二十四节气 category alone: it has nine items, all of it. */
+    private fun termsListed(find: FindFragment) = find.mList.size == 9 && find.mList.all { it.cateTitle == "二十四节气" }
+
+    /** Chooses 二十四节气 as the only category of a new user and goes back to its list. */
+    private fun listTermsOnly(main: MainActivity, find: FindFragment) {
+        val settings = settings(main)
         row(settings.vb.recycler, 1).performClick()
         // Picking row 1 of the first list leaves one selected entry, titled 二十四节气.
         assertEquals("二十四节气", settings.list.single().title)
         row(settings.vb.recycler2, 0).performClick()
-        // That category has nine items, all of it.
-        save(main, settings, find) { it.mList.size == 9 && it.mList.all { i -> i.cateTitle == "二十四节气" } }
+        save(main, settings, find) { termsListed(it) }
+    }
+
+    /** Clears the wholly selected group at row [cleared] and selects the whole one at row [chosen]. */
+    private fun swapGroups(settings: FindSettingActivity, cleared: Int, chosen: Int) {
+        row(settings.vb.recycler, cleared).performClick()
+        settings.vb.tvQx.performClick()
+        row(settings.vb.recycler, chosen).performClick()
+        settings.vb.tvQx.performClick()
+    }
+
+    @Test
+    fun afterChoosingOneCategoryOnlyItsItemsAreListed() {
+        val (main, find) = findTab("13600007002")
+        listTermsOnly(main, find)
         // Fewer than ten items: load-more asks for no next page.
         settle("the refresh to end") { find.vb.refresh.state == RefreshState.None }
         find.vb.refresh.autoLoadMore()
@@ -177,17 +241,34 @@
         assertEquals(9, find.mList.size)
 
         // The settings show the saved choice; a group cleared and another selected whole lists that group.
-        settings = settings(main)
+        val settings = settings(main)
         // The saved choice comes back as the single id "4".
         assertEquals(listOf("4"), settings.listId)
-        row(settings.vb.recycler, 1).performClick()
-        settings.vb.tvQx.performClick()
-        row(settings.vb.recycler, 0).performClick()
-        settings.vb.tvQx.performClick()
-        // Tapping tvQx after row 1 clears that group. After row 0 it selects the whole group,
-        // giving ids 1, 2 and 3.
+        swapGroups(settings, 1, 0)
+        // The group at row 0 consists of the ids 1, 2 and 3.
         assertEquals(listOf("1", "2", "3"), settings.listId)
         // Ten items, none from the cleared category.
         save(main, settings, find) { it.mList.size == 10 && it.mList.none { i -> i.cateTitle == "二十四节气" } }
     }
+
+    @Test
+    fun addedItemIsStillChecked_whenItsCategoryIsListedAgain() {
+        val (main, find) = findTab("13600007004")
+        listTermsOnly(main, find)
+        add(find, 0)
+        val added = find.mList[0].jdid
+
+        var settings = settings(main)
+        swapGroups(settings, 1, 0)
+        save(main, settings, find) { it.mList.size == 10 && it.mList.none { i -> i.cateTitle == "二十四节气" } }
+        // The added item is not listed now, and no other item has its check.
+        assertTrue(find.mList.none { it.checked })
+        add(find, 0)
+
+        settings = settings(main)
+        swapGroups(settings, 0, 1)
+        assertEquals(listOf("4"), settings.listId)
+        save(main, settings, find) { termsListed(it) }
+        assertEquals(listOf(added), checkedIds(find))
+    }
 }
